Quantity checks on certificate transactions let overdrafts through. USE, SEND and RETURN compare each line with the staff's allocation on its own, so two lines of the same certificate can together exceed what is left. ALLOCATION, MOVE_OUT and DISCARD are not checked at all, and completing a transfer never asks whether the related department holds enough. Stock, damaged and allocated counts can therefore go below zero. A request should be refused as a whole, before anything is written, when its total per certificate exceeds what is available, using the existing shortage error with the certificate code and available quantity.

The check that exists today works line by line. _checkAlctnQnty loops over the request's entries, asks the DSO for the current staff's allocation for each one, and throws AAPCME0425 when allocated minus used minus that line's quantity is below zero. Nothing carries over from one line to the next, and since no master or entry row exists yet at that moment, every line with the same certificate code is most likely compared with the same untouched balance.

Take a USE request against an allocation of 10 with 4 already used, holding two lines of 4 for one code. Under the present lines the first gives 10 - 4 - 4 = 2 and passes, and the second gives the same 2 and passes. The request asks for 8 while only 6 are free. A single line of 8 would be refused, so the outcome depends on how the caller splits the numbers, and splitting is natural here because each line has its own start and end number.

The second gap is in processIpctType. Its switch sends USE, SEND and RETURN to the allocation check and lets every other type fall to default. The comment there explains that ALLOCATION skips the check because it does not consume the staff's own allocation. That is right as far as it goes, but ALLOCATION and MOVE_OUT take from the department's free stock, and DISCARD takes from the damaged count. The later counter update probably just subtracts, so an ALLOCATION of 7 against a stock of 5 would leave -2.

The third gap is completion of a transfer. changeIpctTxStatus reads the entries and goes straight into the loop that moves them out of the related department. Nothing between the read and the loop asks whether that department can give the quantities up.

I treat all three as one rule: before a transaction writes anything, the total it takes per certificate code must fit in the count it takes from. So I sum the lines by code first and compare once per code. The alternative the code suggests is to keep the per-line loop and remember a running remainder, but that needs the same map and reports a confusing available figure on a later line. With the sum, the error always shows the balance as it really stands.

The sums go into a LinkedHashMap, so codes are checked in the order they first appear. That keeps the choice of reported certificate predictable when several are short. For requests that never repeat a code, the USE, SEND and RETURN checks visit the same codes in the same order with the same quantities as now, so their outcome does not move. AAPCME0452 for a missing allocation row stays where it is and still names the code.

I put the type decision in one place, _checkAvailableQnty, and call it from both useIpct and processIpctType. For useIpct the result is still the allocation check, because that path builds a USE request. For processIpctType the three old types behave as described, ALLOCATION and MOVE_OUT compare with stock, DISCARD compares with the damaged count, and any type not named in the switch passes unchecked as it does today.

Stock needs a little care, because today's row may not exist yet. _copyDeptStockInfo handles that by taking the latest earlier row and inserting it under today's date, but a check should not insert anything. I split the lookup of the earlier row out into _getPrevDeptStockInfo, which throws the same AAPCME0470 when there is no history, and let _copyDeptStockInfo use it before its insert. The check then reads today's row or, failing that, the earlier one, and writes nothing. A department with no history for the certificate still gets AAPCME0470, only sooner.

Negative balances from before this change may already be stored. If a stock of -2 were compared as it is, a line with quantity zero would be refused, since -2 - 0 is below zero, although such a line takes nothing. For stock and damaged counts I therefore treat a null or negative balance as zero available. For the staff allocation I leave the subtraction exactly as it is, so an overused allocation still refuses a zero line and still reports its negative remainder.

With the new lines, the USE example sums to 8 against an available 6, gives -2, and throws AAPCME0425 with the code and 6. Two lines of 3 sum to 6, give 0, and pass, so using up the last certificate remains possible. The ALLOCATION of 7 against a stock of 5 throws AAPCME0425 with the code and 5 before the master row is created, and an ALLOCATION of exactly 5 passes.

For completion I sum the stored entries and check them against the related department's stock right after they are read and before the loop starts. Checking inside the loop would be shorter, but it would only find a shortage on a later entry after earlier ones had moved, and would lean entirely on the surrounding rollback. Doing it up front also covers several entries of one code. Statuses other than COMPLETE never enter that block, so they see no difference.

I reuse AAPCME0425 because it already carries what a user needs: which certificate and how much is left. Inventing a new message code would need a text registered elsewhere. The wording behind the code probably speaks of staff allocation, so it is worth checking that it also reads sensibly for a department's stock. The total also goes to the DSO through setUseQnty, where the single line's quantity went before; whether the query uses that value still has to be checked, but the total is the consistent thing to pass.

IpctCoreImpl and IpctMgmtBiz both hold an IpctBiz, and no public signature changes, so they compile and call as before. What they will notice is the refusal: overdrawing ALLOCATION, MOVE_OUT and DISCARD requests, split USE, SEND and RETURN requests, and completions the related department cannot cover now throw where they went through. A branch that discards certificates without first recording the damage is the case most likely to be surprised, and that is the intended result, since otherwise its damaged count drops below zero.

Tests should pin the boundary on both sides for each source: total equal to the balance passes, one more throws AAPCME0425 with the code and the balance. They should cover two lines of one code that fit singly but not together, and two different codes that must not be added to each other. For ALLOCATION there should be a case with only an earlier day's row, confirming that a refusal inserts nothing, and one with no history at all expecting AAPCME0470. For completion, a shortage on the last entry must leave every stock row and the master status untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a branch's stock counts and per-staff allocation counts of important certificates in step
- * with each certificate transaction. A transaction passes through checkInput, then an allocation
- * check for USE, SEND and RETURN, then one master row, one entry row per certificate line, and
+ * with each certificate transaction. A transaction passes through checkInput, then a check that
+ * the count it draws on covers the request's total per certificate code (staff allocation for
+ * USE, SEND and RETURN, department stock for ALLOCATION and MOVE_OUT, damaged count for DISCARD),
+ * then one master row, one entry row per certificate line, and
  * finally calcnTxQnty, which updates the department's daily stock row and, for every type except
  * HQ_RECEIVE, MOVE_IN and DISCARD, the current staff's daily allocation row. Daily rows are keyed
  * by institution, department, transaction date and certificate code (plus staff for allocations);
@@ -39,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,9 +89,9 @@
 
 		checkInput(ipctIn);
 
-		// The allocation check runs before any insert, so a shortage on any line throws before a
-		// master or entry row is written.
-		_checkAlctnQnty(ipctIn);
+		// The quantity check runs before any insert, so a shortage of any certificate code throws
+		// before a master or entry row is written.
+		_checkAvailableQnty(ipctIn);
 
 		// The master row must be written first because its sequence number is stamped on the entry
 		// rows and on the stock and allocation rows as their last transaction number.
@@ -110,18 +114,8 @@
 		}
 		checkInput(in);
 
-		// Only USE, SEND and RETURN consume the current staff's own allocation, so only they are
-		// checked against what is still available; types such as ALLOCATION or HQ_RECEIVE skip the
-		// check.
-		switch (IpctTxTpCdEnum.getByValue(in.getIpctTxTpCd())) {
-		case USE:
-		case SEND:
-		case RETURN:
-			_checkAlctnQnty(in);
-			break;
-		default:
-			break;
-		}
+		// Runs before any insert; which count is checked, if any, depends on the transaction type.
+		_checkAvailableQnty(in);
 
 		int txSeqNbr = _createCmIpctTxM(in);
 
@@ -160,7 +154,8 @@
 	/**
 	 * This method changes the status of an important certificate transaction.
 	 * On completion the entries are moved from the related department's stock
-	 * to this department's stock.
+	 * to this department's stock. When the related department's stock does not
+	 * cover them all, the change is rejected before any stock is moved.
 	 */
 	public int changeIpctTxStatus(IpctTxStsChngIn in)
 			throws BizApplicationException {
@@ -180,6 +175,11 @@
 		if (in.getIpctTxStsCd().equals(IpctTxStsCdEnum.COMPLETE.getValue())) {
 			List<CmIpctTxEntryDIO> ipctTxEntry = new ArrayList<CmIpctTxEntryDIO>();
 			ipctTxEntry = _getIpctTxEntryListInfo(in);
+
+			// Nothing is moved unless the related department can give up every entry, so a
+			// shortage on a later entry cannot leave earlier ones already moved.
+			_checkDeptStockQnty(_sumStoredQntyByIpctCd(ipctTxEntry),
+					in.getRltdDeptId());
 
 			for (CmIpctTxEntryDIO entry : ipctTxEntry) {
 				// Today's row for the related department must exist before the move, because
@@ -457,17 +457,7 @@
 				deptId);
 
 		if (originDeptStockInfo == null) {
-			originDeptStockInfo = new CmIpctDeptStockDIO();
-			originDeptStockInfo.setInstCd(cmnContextCore.getInstCode());
-			originDeptStockInfo.setIpctCd(ipctCd);
-			originDeptStockInfo.setDeptId(deptId);
-			originDeptStockInfo.setTxDt(cmnContextCore.getTxDate());
-
-			originDeptStockInfo = _getCmIpctDeptStockDDso()
-					.selectFinalDateByTxdt(originDeptStockInfo);
-			if (originDeptStockInfo == null) {
-				throw new BizApplicationException("AAPCME0470");
-			}
+			originDeptStockInfo = _getPrevDeptStockInfo(ipctCd, deptId);
 
 			// The earlier row's date is replaced with today's so the insert creates today's row
 			// rather than touching the old one.
@@ -843,6 +833,49 @@
 	}
 
 	/*
+	 * This method reads the latest department stock row before the
+	 * transaction date; a department without any earlier row for the
+	 * certificate throws AAPCME0470.
+	 */
+	private CmIpctDeptStockDIO _getPrevDeptStockInfo(String ipctCd,
+			String deptId) throws BizApplicationException {
+
+		CmIpctDeptStockDIO ipctDeptStockIn = new CmIpctDeptStockDIO();
+
+		cmnContextCore = _getCmnContext();
+
+		ipctDeptStockIn.setInstCd(cmnContextCore.getInstCode());
+		ipctDeptStockIn.setIpctCd(ipctCd);
+		ipctDeptStockIn.setDeptId(deptId);
+		ipctDeptStockIn.setTxDt(cmnContextCore.getTxDate());
+
+		CmIpctDeptStockDIO ipctDeptStockOut = _getCmIpctDeptStockDDso()
+				.selectFinalDateByTxdt(ipctDeptStockIn);
+		if (ipctDeptStockOut == null) {
+			throw new BizApplicationException("AAPCME0470");
+		}
+
+		return ipctDeptStockOut;
+	}
+
+	/*
+	 * This method returns the stock row a transaction of today would start
+	 * from: today's row or, when it does not exist yet, the latest earlier
+	 * one. Unlike _copyDeptStockInfo it never writes a row.
+	 */
+	private CmIpctDeptStockDIO _findDeptStockInfo(String ipctCd, String deptId)
+			throws BizApplicationException {
+
+		CmIpctDeptStockDIO ipctDeptStockOut = _getIpctDeptStockInfo(ipctCd,
+				deptId);
+
+		if (ipctDeptStockOut == null) {
+			ipctDeptStockOut = _getPrevDeptStockInfo(ipctCd, deptId);
+		}
+		return ipctDeptStockOut;
+	}
+
+	/*
 	 * This method reads the allocation row of the current staff or, when
 	 * isOffer is false, of the given related staff.
 	 */
@@ -943,18 +976,48 @@
 	}
 
 	/**
-	 * Checks, per entry, that the current staff's allocation for today still covers the quantity.
-	 * With 10 allocated, 4 used and 7 requested, 10 - 4 - 7 = -1, so it throws AAPCME0425 with the
-	 * code and the available 6.
+	 * Checks the request against the count its type draws on: the current staff's allocation for
+	 * USE, SEND and RETURN, the department's free stock for ALLOCATION and MOVE_OUT, and the
+	 * department's damaged count for DISCARD. Every other type passes unchecked.
+	 */
+	private void _checkAvailableQnty(IpctIn in) throws BizApplicationException {
+
+		switch (IpctTxTpCdEnum.getByValue(in.getIpctTxTpCd())) {
+		case USE:
+		case SEND:
+		case RETURN:
+			_checkAlctnQnty(in);
+			break;
+
+		case ALLOCATION:
+		case MOVE_OUT:
+			_checkDeptStockQnty(_sumTxQntyByIpctCd(in), _getCmnContext()
+					.getDeptId());
+			break;
+
+		case DISCARD:
+			_checkDeptDscrdQnty(in);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks, per certificate code, that the current staff's allocation for today still covers the
+	 * total of all lines with that code. With 10 allocated, 4 used and two lines of 4 requested,
+	 * 10 - 4 - 8 = -2, so it throws AAPCME0425 with the code and the available 6.
 	 */
 	private void _checkAlctnQnty(IpctIn in) throws BizApplicationException {
 
 		cmnContextCore = _getCmnContext();
 
-		for (IpctTxEntryIn ipctTxEntry : in.getIpctTxEntryList()) {
+		for (Map.Entry<String, BigDecimal> qntyEntry : _sumTxQntyByIpctCd(in)
+				.entrySet()) {
 			CmIpctDeptAlctnDIO cmIpctDeptAlctnDIO = new CmIpctDeptAlctnDIO();
-			cmIpctDeptAlctnDIO.setIpctCd(ipctTxEntry.getIpctCd());
-			cmIpctDeptAlctnDIO.setUseQnty(ipctTxEntry.getTxQnty());
+			cmIpctDeptAlctnDIO.setIpctCd(qntyEntry.getKey());
+			cmIpctDeptAlctnDIO.setUseQnty(qntyEntry.getValue());
 			cmIpctDeptAlctnDIO.setInstCd(cmnContextCore.getInstCode());
 			cmIpctDeptAlctnDIO.setDeptId(cmnContextCore.getDeptId());
 			cmIpctDeptAlctnDIO.setTxDt(cmnContextCore.getTxDate());
@@ -966,7 +1029,7 @@
 			// No allocation row for the staff and code throws AAPCME0452 naming the code.
 			if (out == null) {
 				throw new BizApplicationException("AAPCME0452",
-						new Object[] { ipctTxEntry.getIpctCd() });
+						new Object[] { qntyEntry.getKey() });
 			}
 
 			// Null counts on the returned row are treated as zero.
@@ -975,14 +1038,108 @@
 			BigDecimal useQnty = out.getUseQnty() == null ? BigDecimal.ZERO
 					: out.getUseQnty();
 
-			if (alctnQnty.subtract(useQnty)
-					.subtract(ipctTxEntry.getTxQnty())
-					.compareTo(BigDecimal.ZERO) < 0) {
-				throw new BizApplicationException("AAPCME0425", new Object[] {
-						ipctTxEntry.getIpctCd(),
-						alctnQnty.subtract(useQnty) });
-			}
-		}
+			_checkShortage(qntyEntry.getKey(), alctnQnty.subtract(useQnty),
+					qntyEntry.getValue());
+		}
+	}
+
+	/**
+	 * Checks that the free stock of the given department covers each certificate code's total. With
+	 * a stock of 5 and a total of 7 it throws AAPCME0425 with the code and the available 5.
+	 */
+	private void _checkDeptStockQnty(Map<String, BigDecimal> qntyByIpctCd,
+			String deptId) throws BizApplicationException {
+
+		for (Map.Entry<String, BigDecimal> qntyEntry : qntyByIpctCd.entrySet()) {
+			CmIpctDeptStockDIO deptStockInfo = _findDeptStockInfo(
+					qntyEntry.getKey(), deptId);
+
+			_checkShortage(qntyEntry.getKey(),
+					_zeroIfNegative(deptStockInfo.getStockQnty()),
+					qntyEntry.getValue());
+		}
+	}
+
+	/**
+	 * Checks that the current department has recorded at least as many damaged certificates as the
+	 * request discards, per certificate code.
+	 */
+	private void _checkDeptDscrdQnty(IpctIn in) throws BizApplicationException {
+
+		cmnContextCore = _getCmnContext();
+
+		for (Map.Entry<String, BigDecimal> qntyEntry : _sumTxQntyByIpctCd(in)
+				.entrySet()) {
+			CmIpctDeptStockDIO deptStockInfo = _findDeptStockInfo(
+					qntyEntry.getKey(), cmnContextCore.getDeptId());
+
+			_checkShortage(qntyEntry.getKey(),
+					_zeroIfNegative(deptStockInfo.getDscrdQnty()),
+					qntyEntry.getValue());
+		}
+	}
+
+	/*
+	 * This method throws AAPCME0425 with the certificate code and the
+	 * available quantity when the requested total exceeds it; an exact match
+	 * passes.
+	 */
+	private void _checkShortage(String ipctCd, BigDecimal availableQnty,
+			BigDecimal txQnty) throws BizApplicationException {
+
+		if (availableQnty.subtract(txQnty).compareTo(BigDecimal.ZERO) < 0) {
+			throw new BizApplicationException("AAPCME0425", new Object[] {
+					ipctCd, availableQnty });
+		}
+	}
+
+	/*
+	 * A missing or negative department count means nothing is available, so a
+	 * line with a quantity of zero still passes against it.
+	 */
+	private BigDecimal _zeroIfNegative(BigDecimal qnty) {
+
+		if (qnty == null || qnty.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return qnty;
+	}
+
+	/**
+	 * Totals the request's quantities per certificate code, in the order the codes first appear;
+	 * lines of A 4, B 1 and A 4 give A 8 and B 1.
+	 */
+	private Map<String, BigDecimal> _sumTxQntyByIpctCd(IpctIn in) {
+
+		Map<String, BigDecimal> qntyByIpctCd = new LinkedHashMap<String, BigDecimal>();
+
+		for (IpctTxEntryIn entryIn : in.getIpctTxEntryList()) {
+			_addQnty(qntyByIpctCd, entryIn.getIpctCd(), entryIn.getTxQnty());
+		}
+		return qntyByIpctCd;
+	}
+
+	/*
+	 * This method totals the stored entry rows of a transaction in the same
+	 * way as _sumTxQntyByIpctCd does for a request.
+	 */
+	private Map<String, BigDecimal> _sumStoredQntyByIpctCd(
+			List<CmIpctTxEntryDIO> ipctTxEntry) {
+
+		Map<String, BigDecimal> qntyByIpctCd = new LinkedHashMap<String, BigDecimal>();
+
+		for (CmIpctTxEntryDIO entry : ipctTxEntry) {
+			_addQnty(qntyByIpctCd, entry.getIpctCd(), entry.getTxQnty());
+		}
+		return qntyByIpctCd;
+	}
+
+	private void _addQnty(Map<String, BigDecimal> qntyByIpctCd, String ipctCd,
+			BigDecimal txQnty) {
+
+		BigDecimal sumQnty = qntyByIpctCd.get(ipctCd);
+		qntyByIpctCd.put(ipctCd, sumQnty == null ? txQnty
+				: sumQnty.add(txQnty));
 	}
 
 	/**
